The document steps that pair written files with their rows repeat the same block nine times: fetch the rows from DocumentService, skip when the list is null, hand the rows and the file map to DocumentMigrator, then clear the list. Only the fetch call and the migrator method differ. The one real difference, that the monthly list is not cleared, is easy to miss among the copies, and every new document kind means another copy. I want all these steps to go through one shared path that keeps each step's behaviour exactly as it is today, including the monthly exception.

Nine private methods in Migrate move document rows together with a map from document id to file path: monthly, quarterly, yearly, other, legal and the four performance kinds. Each one fetches a list from DocumentService, checks it for null, calls a DocumentMigrator method with the list and the fileMap, and then, in every case but monthly, clears the list. The bodies have the same shape and differ only in three things: which service call supplies the rows, which migrator method consumes them, and whether the list is cleared afterwards.

Because the block is copied, the monthly difference is easy to miss. Its only sign is a comment placed inside the null check. If someone adds a new document kind or changes how the lists are released between batches, they have to edit nine places and remember the exception. That awkwardness is what I want to remove. How the steps run stays the same.

I plan to add one generic private helper that holds the block once. It takes a source for the rows, a migration that accepts the rows and the file map, the file map itself, and a flag saying whether the list is cleared afterwards. The body is what every copy does now. It fetches, and if the result is not null it migrates and then clears when the flag asks for it. A null list still skips the step without calling the migrator. An empty list is still passed on, as before.

The source and the migration have to be allowed to throw checked exceptions. The wrappers are declared throws Exception, and the service and migrator calls they make probably declare checked exceptions such as SQL or IO failures. Supplier and BiConsumer from java.util.function cannot throw checked exceptions, so I declare two small private member interfaces inside the class. One fetches a List of T and throws Exception. The other migrates a List of T together with the Map of Integer to String and throws Exception. They stay private because nothing outside the class needs them.

With those in place, each wrapper body becomes one call. Steps that depend on the year use a lambda that captures the year parameter, for example a lambda returning DocumentService.getQuarterlyTableData(year). Steps that take no argument use a plain method reference such as DocumentService::getOtherDocumentList. The migrator side is always a method reference like DocumentMigrator::migrateQuarterlyData. The service methods are already assigned to List of the matching model type, so T is inferred from the source. The migrator methods already accept those lists together with the map, so the references fit the second interface. A migrator method might return something rather than void, but a method reference still fits a void-returning interface, so that does not matter.

I keep the wrapper methods rather than calling the helper directly from migrateDocumentData and migratePerformanceTables. The wrappers carry comments about what each map was keyed by (getId, getLegalDId, getPerformanceOSID, getPerformanceVID, getPerformanceIMID, getPerformanceOTID). They also give the two driver methods readable names for each step. Keeping them means the drivers stay as they are and the order of work stays the same. The only change is that the duplicated body disappears from each wrapper.

I thought about always clearing the list and dropping the flag, which would make the code shorter. But the monthly step documents on purpose that its list is not cleared. Clearing it anyway would be a change in behaviour, however small, that this refactor is not meant to make. So the monthly call passes false and all the others pass true. The monthly comment moves next to the call and now explains the false argument, so it stays accurate. The quarterly comment about clearing dropping the list's references before the next batch moves next to its call too, and remains true because the helper still clears that list and leaves the map alone.

I also thought about folding the master-data steps into the same helper, but they do not fit cleanly. migrateState prints its list and stores the result in stateMap. migrateRegion prints its list. migrateAffiliate passes stateMap rather than a file map, and the other MiscellaneousMigrator methods take a single argument. Making one helper cover both shapes would need adapters that hide more than they save. The document steps are the one group where every copy has exactly the same shape, so I stop there.

Take one example run: migrateDocumentData(2021). For the monthly step, getMonthlyDocumentList(2021) returns a list of, say, three MonthlyDocument rows. Today those three rows go to migrateMonthlyData with the map that monthlyDocsToDirectory(2021) just returned, and afterwards the list still holds three entries. With the helper the same three rows go to the same method with the same map, and because clearAfter is false the list still holds three entries. For the quarterly step, if getQuarterlyTableData(2021) returns null, then today the null check fails and nothing else happens. With the helper the fetch returns null and the same check skips both migrateQuarterlyData and the clear.

A second example is the legal step after a failed fetch inside the handler. The map passed in may be the one left from the other-document batch, as the comment in migrateDocumentData says. That map goes through the wrapper into the helper and on to migrateLegalDocument unchanged, exactly as before, so the comment there stays true.

Exceptions behave as they do now. If the service call throws, the exception leaves the helper before the migrator runs, passes through the wrapper and ends the run from migrateDocumentData or migratePerformanceTables. If the migrator throws, the list is not cleared, the same as today, because the clear comes after the migrate call. Evaluation order is also unchanged: the fetch still happens after the handler has written the files, because the wrapper is still called after the handler call in the drivers.

No other part of the class needs to change. The public methods keep their signatures, so the existing uses still compile and behave the same. That covers Migrate.main with "2021", migrateDocumentData() with no years, where only other and legal run, and migratePerformanceTables(). No new imports are needed, since List and Map are already imported and lambdas and method references need none.

A test should check three things through the helper's visible effects. A null row list never reaches DocumentMigrator. The monthly list keeps its rows after migration while the quarterly, yearly, other, legal and performance lists end up empty. Each migrator receives the same map instance that the preceding handler call returned. Running migrateDocumentData() with no arguments should still migrate other and legal documents.

@@ -154,6 +154,38 @@
 
 	}
 
+	/* Fetches the rows of one kind of document; a null result means the step is skipped. */
+
+	private interface DocumentRows<T> {
+		List<T> fetch() throws Exception;
+	}
+
+	/* Migrates fetched rows together with the map from document id to the path of its file. */
+
+	private interface DocumentRowMigration<T> {
+		void migrate(List<T> documents, Map<Integer, String> fileMap) throws Exception;
+	}
+
+	/*
+	 * Shared body of the document steps: fetches the rows, skips the step when the list is null,
+	 * otherwise hands the rows and fileMap to the migrator and, when clearAfter is set, clears the
+	 * row list afterwards. The map passed in is left untouched.
+	 */
+	private static <T> void migrateDocumentRows(DocumentRows<T> rows, DocumentRowMigration<T> migration,
+			Map<Integer, String> fileMap, boolean clearAfter) throws Exception {
+
+		List<T> documents = rows.fetch();
+		if (documents != null) {
+
+			migration.migrate(documents, fileMap);
+			if (clearAfter) {
+				documents.clear();
+			}
+
+		}
+
+	}
+
 	// Migrate State
 	private void migrateState() throws Exception {
 
@@ -300,80 +332,50 @@
 
 		// Rows come from a service call separate from the one DocumentHandler used. A row whose id
 		// has no entry in fileMap had no file written, for example because its content was null.
-		List<MonthlyDocument> documents = DocumentService.getMonthlyDocumentList(year);
-		if (documents != null) {
-
-			// Unlike the other document steps, the monthly row list is not cleared after
-			// migration.
-			DocumentMigrator.migrateMonthlyData(documents, fileMap);
-
-		}
+		// Unlike the other document steps, the monthly row list is not cleared after migration.
+		migrateDocumentRows(() -> DocumentService.getMonthlyDocumentList(year), DocumentMigrator::migrateMonthlyData,
+				fileMap, false);
 
 	}
 
 	private void migrateQuarterlyDocument(Map<Integer, String> fileMap, int year) throws Exception {
 
-		List<QuarterlyDocument> documents = DocumentService.getQuarterlyTableData(year);
-		if (documents != null) {
-
-			DocumentMigrator.migrateQuarterlyData(documents, fileMap);
-			// Clearing drops the list's references before the next batch, and the map passed in is
-			// left untouched.
-			documents.clear();
-
-		}
+		// Clearing drops the list's references before the next batch, and the map passed in is
+		// left untouched.
+		migrateDocumentRows(() -> DocumentService.getQuarterlyTableData(year), DocumentMigrator::migrateQuarterlyData,
+				fileMap, true);
 
 	}
 
 	private void migrateYearlyDocument(Map<Integer, String> fileMap, int year) throws Exception {
 
-		List<YearlyDocument> documents = DocumentService.getYearlyDocumentList(year);
-		if (documents != null) {
-
-			DocumentMigrator.migrateYearlyDocument(documents, fileMap);
-			documents.clear();
-
-		}
+		migrateDocumentRows(() -> DocumentService.getYearlyDocumentList(year), DocumentMigrator::migrateYearlyDocument,
+				fileMap, true);
 
 	}
 
 	private void migrateOtherDocument(Map<Integer, String> fileMap) throws Exception {
 
-		List<OtherDocumentStatus> documents = DocumentService.getOtherDocumentList();
-		if (documents != null) {
-
-			// The map here was keyed by each document's getId value when the files were written.
-			DocumentMigrator.migrateOtherDocument(documents, fileMap);
-			documents.clear();
-
-		}
+		// The map here was keyed by each document's getId value when the files were written.
+		migrateDocumentRows(DocumentService::getOtherDocumentList, DocumentMigrator::migrateOtherDocument,
+				fileMap, true);
 
 	}
 
 	private void migrateLegalDocument(Map<Integer, String> fileMap) throws Exception {
 
-		List<LegalDocumentStatus> documents = DocumentService.getLegalDocumentList();
-		if (documents != null) {
-
-			// The map was keyed by getLegalDId when the legal files were written.
-			DocumentMigrator.migrateLegalDocument(documents, fileMap);
-			documents.clear();
-
-		}
+		// The map was keyed by getLegalDId when the legal files were written.
+		migrateDocumentRows(DocumentService::getLegalDocumentList, DocumentMigrator::migrateLegalDocument,
+				fileMap, true);
 
 	}
 
 	private void migratePerformanceOrg(Map<Integer, String> fileMap) throws Exception {
 
-		List<PerformanceOrgSndnsDocumentStatus> documents = DocumentService.getPerformanceOrgDocumentList();
-		if (documents != null) {
-
-			// The map was keyed by each document's getPerformanceOSID value when the files were
-			// written.
-			DocumentMigrator.migratePerformanceOrgDocument(documents, fileMap);
-			documents.clear();
-
-		}
+		// The map was keyed by each document's getPerformanceOSID value when the files were
+		// written.
+		migrateDocumentRows(DocumentService::getPerformanceOrgDocumentList,
+				DocumentMigrator::migratePerformanceOrgDocument, fileMap, true);
 
 	}
 
@@ -391,42 +393,26 @@
 
 	private void migratePerformanceVitality(Map<Integer, String> fileMap) throws Exception {
 
-		List<PerformanceVitalityDocumentStatus> documents = DocumentService.getPerformanceVitalityDocumentList();
-		if (documents != null) {
-
-			// The map was keyed by getPerformanceVID when the vitality files were written.
-			DocumentMigrator.migratePerformanceVitalityDocument(documents, fileMap);
-			documents.clear();
-
-		}
+		// The map was keyed by getPerformanceVID when the vitality files were written.
+		migrateDocumentRows(DocumentService::getPerformanceVitalityDocumentList,
+				DocumentMigrator::migratePerformanceVitalityDocument, fileMap, true);
 
 	}
 
 	private void migratePerformanceImplMission(Map<Integer, String> fileMap) throws Exception {
 
-		List<PerformanceImpliMissionDocumentStatus> documents = DocumentService
-				.getPerformanceImplMissionDocumentList();
-		if (documents != null) {
-
-			// The map was keyed by getPerformanceIMID when these files were written.
-			DocumentMigrator.migratePerformanceImplMissionDocument(documents, fileMap);
-			documents.clear();
-
-		}
+		// The map was keyed by getPerformanceIMID when these files were written.
+		migrateDocumentRows(DocumentService::getPerformanceImplMissionDocumentList,
+				DocumentMigrator::migratePerformanceImplMissionDocument, fileMap, true);
 
 	}
 
 	private void migratePerformanceOther(Map<Integer, String> fileMap) throws Exception {
 
-		List<PerformanceOtherDocument> documents = DocumentService.getPerformanceOtherDocumentList();
-		if (documents != null) {
-
-			// The map was keyed by getPerformanceOTID when these files were written, under the
-			// performance_other folder.
-			DocumentMigrator.migratePerformanceOtherDocument(documents, fileMap);
-			documents.clear();
-
-		}
+		// The map was keyed by getPerformanceOTID when these files were written, under the
+		// performance_other folder.
+		migrateDocumentRows(DocumentService::getPerformanceOtherDocumentList,
+				DocumentMigrator::migratePerformanceOtherDocument, fileMap, true);
 
 	}
 
